When focus listeners misbehave, the channel gives no help in finding out why. If one listener throws, the exception reaches whoever fired the event, and nothing says which listener it was, which event it was handling, or how many listeners after it never heard of the event. Double registrations and removals that match nothing also pass silently.

We want a logged warning for a failing listener, and quiet trace output, off by default, for registration and delivery. Delivery order, duplicate handling and the exception the caller receives must stay as they are. The focus value itself should not appear in the log.

The channel hands an event to each listener in turn on the caller's thread, in a bare loop in dispatchEvent. When a listener throws, the loop ends there and the exception travels out through fireFocusEvent or fireFocusEventWithValue. The stack trace may hint at the listener's class, but it does not tell me which registered instance failed, what the target component was, or that the listeners behind it were skipped. That last point hurts most, because the visible symptom then appears in a listener that did nothing wrong.

Registration has a quieter version of the same gap. The comment in addListener admits that a listener added twice is notified twice and that removal drops only the first occurrence. That is settled behaviour, but when it happens by accident nobody can tell. In removeListener, removeElement returns a boolean saying whether anything matched, and the present code discards it, so a removal with the wrong instance looks exactly like a successful one.

Take three listeners A, B and C, and a call to fireFocusEventWithValue where B throws IllegalStateException. Today A is notified, B throws, the caller gets the exception and C hears nothing, with no record of any of it. With the new loop the same three things happen, and there is also a warning that listener 2 of 3 failed on an event with code 1, naming B, the source and the target, and stating that 1 listener was left unnotified. The exception is attached to the record, so its stack trace is kept even if a caller swallows it.

The obvious alternative is to catch the exception, log it and carry on to C. That may be a better delivery policy, but it is a different one: callers that see the exception now would stop seeing it, and C would start receiving events it does not receive today. This work is about diagnostics, so I log and rethrow the same object. I catch RuntimeException only. The listener call compiles today without handling any checked exception, so unchecked ones are what remains, and an Error such as running out of memory is a poor moment to build messages. An Error still passes straight through, unlogged.

For registration, suppose A is added twice and removed once. At present the channel is left holding one A and says nothing. With tracing on, the second add reports that A is now registered 2 times among 2 listeners, and the removal reports 1 time among 1. A further removal of some unregistered D reports that no entry was found, with D registered 0 times among 1 listener. That is enough to spot both a double registration and a mismatched removal without changing either rule.

Where the logging runs matters. addListener and removeListener are synchronized methods, and a log handler is outside code that can be slow or take locks of its own. The file already takes care to deliver outside the lock, and I want to follow that. So I narrow the lock to a block on this, the same monitor as before, take a snapshot inside it, and write the message afterwards from the snapshot. The numbers then describe the list exactly as that call left it, even if another thread changes it a moment later. The price is one small array copy per registration even when tracing is off, which is acceptable for something that happens far less often than delivery.

Messages describe objects by class name and identity hash instead of calling toString. That avoids running listener or component code only for the log, and it tells two instances of one class apart. Null needs its own branch, because addElement accepts a null listener today and the failure only comes at delivery. That still holds: the NullPointerException from the loop is logged with the listener shown as null, and then rethrown. The focus value is left out on purpose, since it could be something a user typed.

The count of registrations compares by identity, whereas removeElement uses equals. For listeners that do not override equals the two agree, which is probably all of them. If one did override it, the trace could report a removal while the count for that instance stays put, and that is itself a useful clue.

Levels follow from how the output will be used. Registration and delivery go out at FINE, which the standard logging configuration does not show, and the message for each is only built when that level is enabled. A failing listener is a WARNING, so it shows up by default; that is the one thing an unconfigured program will notice. If a listener fires another event on the same channel and the nested delivery fails, each level logs its own warning as the exception unwinds, which shows the path it took. The advisor builder creates its channel with the no-argument constructor and its context hands it out through getFocusEvents, so nothing changes for them.

A test should attach a handler to the logger and fire at three listeners with the middle one throwing. It should check that the very same exception object arrives, that the third listener is not called, and that one warning carries the position and the skipped count. Separate cases should cover a duplicate add, a removal that matches nothing, a null listener, and a focus value whose text must not appear in any record. One more should confirm that nothing is logged for ordinary use when FINE is off.

@@ -4,23 +4,62 @@
  * array outside the lock. A listener may therefore add or remove listeners while being notified
  * without changing the current round. Two event forms are built, one with code 0 and no value and
  * one with code 1 carrying a value. The alias methods at the end only forward to these.
+ * Registration and delivery are logged at FINE. A listener that throws is logged at WARNING and
+ * its exception still reaches the caller, so the listeners after it are not notified.
  */
 package com.quarilix.devtools.rules;
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdDevFocusEventChannel {
+    private static final Logger logger =
+            Logger.getLogger(NdDevFocusEventChannel.class.getName());
+
     private Vector listeners = new Vector();
 
-    public synchronized void addListener(DevFocusListener l) {
-        // Duplicates are not checked: a listener added twice is notified twice, and removeElement
-        // drops only its first occurrence.
-        listeners.addElement(l);
+    public void addListener(DevFocusListener l) {
+        DevFocusListener[] now;
+        synchronized( this ) {
+            // Duplicates are not refused: a listener added twice is notified twice, and
+            // removeElement drops only its first occurrence. The trace shows the count.
+            listeners.addElement(l);
+            now = getListeners();
+        }
+        traceListeners("Added ", l, now);
     }
 
-    public synchronized void removeListener(DevFocusListener l) {
-        listeners.removeElement(l);
+    public void removeListener(DevFocusListener l) {
+        boolean removed;
+        DevFocusListener[] now;
+        synchronized( this ) {
+            removed = listeners.removeElement(l);
+            now = getListeners();
+        }
+        traceListeners(removed ? "Removed " : "Found no entry to remove for ", l, now);
+    }
+
+    // Called outside the lock, as log handlers are foreign code just like listeners.
+    private static void traceListeners(String what, DevFocusListener l,
+            DevFocusListener[] now) {
+        if( !logger.isLoggable(Level.FINE) )
+            return;
+
+        int copies = 0;
+        for( int i = 0; i < now.length; ++i )
+            if( now[i] == l )
+                ++copies;
+        logger.fine(what + describe(l) + "; it is now registered " + copies
+                + " time(s) among " + now.length + " listener(s)");
+    }
+
+    // Avoids toString, which would run listener or component code only for the log.
+    private static String describe(Object o) {
+        if( o == null )
+            return "null";
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     private synchronized DevFocusListener[] getListeners() {
@@ -30,13 +69,28 @@
         return listen;
     }
 
-    private void dispatchEvent(DevFocusEvent event) {
+    // The focus value is deliberately not passed on for logging: it may hold user input.
+    private void dispatchEvent(DevFocusEvent event, int code, Object source,
+            Component focusTarget) {
         // Iterating a copy means a listener removed mid-dispatch still receives this event, and
         // one added mid-dispatch waits for the next.
         DevFocusListener[] listen = getListeners();
 
-        for( int i = 0; i < listen.length; ++i )
-            listen[i].onNdDevFocusEvent(event);
+        if( logger.isLoggable(Level.FINE) )
+            logger.fine("Delivering event with code " + code + " from " + describe(source)
+                    + " for " + describe(focusTarget) + " to " + listen.length + " listener(s)");
+
+        for( int i = 0; i < listen.length; ++i ) {
+            try {
+                listen[i].onNdDevFocusEvent(event);
+            } catch( RuntimeException e ) {
+                logger.log(Level.WARNING, "Listener " + (i + 1) + " of " + listen.length + ", "
+                        + describe(listen[i]) + ", failed on event with code " + code
+                        + " from " + describe(source) + " for " + describe(focusTarget) + "; "
+                        + (listen.length - i - 1) + " listener(s) left unnotified", e);
+                throw e;
+            }
+        }
     }
 
 
@@ -46,7 +100,7 @@
         DevFocusEvent event = new DevFocusEvent(source,
                 0, focusTarget, null);
 
-        dispatchEvent(event);
+        dispatchEvent(event, 0, source, focusTarget);
     }
 
     public void fireFocusEventWithValue(Object source, Component focusTarget,
@@ -54,7 +108,7 @@
         DevFocusEvent event = new DevFocusEvent(source,
                 1, focusTarget, focusValue);
 
-        dispatchEvent(event);
+        dispatchEvent(event, 1, source, focusTarget);
     }
 
     /*
